Setting the coordinate reference systems of a geometry reflectively to its own current list, for example passing the result of a reflective get straight back to the reflective set, wipes every reference instead of leaving them in place. The old systems also lose their link back to the geometry. Setting a list to its own contents should change nothing.

In `eSet`, feature 2 is handled by clearing the list and then calling `addAll` with `newValue`. That is fine when `newValue` is an independent collection. It breaks when `newValue` is the very list returned by `getCoordinateReferenceSystems()`, or a view backed by it. This is easy to hit, because `eGet(2, ...)` returns that live list, so copying values feature by feature through the reflective API hands the same object back. In that case `clear()` empties the source before `addAll` reads it, and `addAll` sees an empty collection.

Take a geometry g that refers to systems A and B. Today, setting feature 2 to g's own list leaves g with no systems. Because the list is a `ManyInverse` list, clearing it also removes g from A's and B's opposite lists. So the data loss reaches both ends of the relationship, and nothing signals it. With the fix, the caller's collection is first copied into an `ArrayList`, then the list is cleared and the copy is added back. g ends up with A and B again, and both inverse links are restored. A subList view of the live list behaves the same way: today it would be read after its backing list has changed, and with the copy it is read before anything happens.

I considered two alternatives. One is to compare `newValue` with the field and return early when they are the same object. That misses views over the list and still leaves the clear-then-read ordering fragile. The other is a diff-based replacement that only moves changed entries. That would change which add and remove notifications observers receive for ordinary sets, which goes beyond what is needed. Taking a snapshot keeps the current semantics for every independent collection: clear first, then add in the collection's iteration order, with the same notifications as now.

There are two edge cases. For the self-assignment case, notifications are still fired for the clear and the re-add, so observers see a remove followed by an add rather than nothing. That matches how distinct collections are already treated. For a null `newValue`, `addAll(null)` throws a NullPointerException today after the list has already been cleared. Now the copy constructor throws the same exception before `clear()` runs, so the existing references survive a failed set instead of being half-applied. A `newValue` that is not a Collection now likewise fails its cast before `clear()` runs instead of after, so the references survive that failed set as well. The `ArrayList` import is the only other addition. `eUnset` and the inverse hooks do not read caller data, so they do not need to change. The comment in `eSet` describes the clear-then-add order and needs updating to mention the snapshot.

A test should build a geometry with two systems, call `eSet(2, eGet(2, true, false))`, and check that both systems are still present in order and that each system's opposite list still contains the geometry. A second check should pass a subList of the live list and expect those elements to remain.

@@ -11,6 +11,7 @@
 import _61968.gml_support.GEOMETRY;
 import _61968.gml_support.Gml_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -89,10 +90,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Clearing first removes this geometry from each old system's list before
-				// newValue's systems are linked; newValue must be a Collection or the cast throws.
+				// newValue may be this very list (for example the result of eGet) or a view of it,
+				// so it is copied before clearing; otherwise clear() would empty the source too.
+				// Clearing then removes this geometry from each old system's list before the
+				// copied systems are linked; newValue must be a Collection or the cast throws.
+				ArrayList<COORDINATEREFERENCESYSTEM> newSystems = new ArrayList<COORDINATEREFERENCESYSTEM>((Collection<? extends COORDINATEREFERENCESYSTEM>)newValue);
 				getCoordinateReferenceSystems().clear();
-				getCoordinateReferenceSystems().addAll((Collection<? extends COORDINATEREFERENCESYSTEM>)newValue);
+				getCoordinateReferenceSystems().addAll(newSystems);
 				return;
 		}
 		super.eSet(featureID, newValue);
